The folder tests cannot tell an action that stays inside its own folder from one that reaches every folder. The delete test removes the only folder there is, so wiping the whole table would also pass. The flash-card removal test files words in just one folder, so a deck or a removal that ignores the folder can go unnoticed. Please cover both actions with a second folder that holds words of its own, and check that this folder and its words survive. Users keep their vocabulary in these folders, so losing the wrong one matters.

The delete test works on a single folder. Its own comment says that the table ends empty after one delete and that position 0 holds the only folder, the first-start one. That is a good check of the path through the word list menu, but an empty table is also what an unfiltered delete leaves behind. The test therefore cannot show that the delete is limited to the folder whose word list is open.

The flash-card test has a similar gap. `openFolderListWithTravelWords` files two level-1 words into "Travel words" and files nothing into the first start's folder. The test then counts only the words joined to the title "Travel words" and reads the deck's counter. A deck built from every filed word would probably look the same as a deck built from this one folder, because no other folder has been given words.

Two concrete cases show the difference. Suppose the delete removes all folders. Today one folder goes in, none comes out, and that is the result the test expects. With "Travel words" deleted beside the first start's folder, the same fault leaves 0 rows with the first start's title where 1 is expected, so the new case fails. Now suppose the deck ignores the folder. With only the two "Travel words" rows filed, the counter goes from 2 to 1 and the test passes. With two more words in the other folder it would go from 4 to 3, and the final comparison with "1" fails.

Both cases need the same starting state: the existing one, plus words in the first start's folder. I make that an option of the existing helper, `basicFolderWords`, with a default of 0. A call without an argument still files only the two "Travel words" rows, because the extra statement then runs with a limit of 0 and inserts nothing. A second helper would have to repeat the waiting, the seeding and the opening of the drawer item, and the two copies could drift apart.

The extra words must differ from those already in "Travel words". If one word were filed in both folders, a removal keyed on the word alone could take both rows, and the test would then be deciding how shared words behave, which is a separate question. The select therefore skips every `wordid` that is already in `my_word_v_two`. I prefer that to an offset of 2, because neither select has an ordering and an offset would rest on both returning rows in the same sequence.

The checks on the first start's folder compare a count taken before the action with one taken after it. I do not assert exactly 2, since the test is about nothing changing and not about what a first start files there. A before-and-after comparison is worthless if both counts are 0, so each test first asserts that the folder holds at least one word. If the seeding ever stops finding words, the test fails at that line and does not pass without checking anything.

The steps for deleting a folder are now needed twice: open the word list, wait for its destination, fire the toolbar's menu item and confirm the dialog. I move them into `deleteFromWordList`, which takes the folder's row. The existing test passes the row at position 0, as it does now, and keeps its wait and the checks that follow. The new test passes the "Travel words" row, so it also shows that the delete follows the chosen row and not merely the first one.

The new case should also look at the screen, because a correct table with a stale list is still a fault for the user. `travelWordsRow` only finds one fixed title, so I let a `folderRow` lookup take the title and have `travelWordsRow` call it. It still scans only the attached children, and with two folders at most the remaining row should be laid out. The wait covers the list and the folder count together, since the list probably reloads some time after the row is deleted.

I leave one thing open on purpose. The new test does not say what becomes of the words that were filed in the deleted folder. They may be deleted with it or kept without a folder, and that has to be checked in the schema before a test pins it down. The test states only what must hold either way: "Travel words" is gone, and the other folder is still there with as many words as before.

The confirmation dialog is found by the same text in both delete tests, although "Travel words" holds two words when it is deleted. I expect the text not to depend on the folder's content, but that is worth confirming on the first run. Nothing outside the tests has to change, and the count and deck checks for "Travel words" after a removal stay as strict as they are.

@@ -95,8 +95,11 @@
     private fun count(activity: MainActivity, sql: String, vararg args: Any): Int =
         AppDatabase.getAppDatabase(activity).openHelper.readableDatabase.query(sql, args).use { it.moveToFirst(); it.getInt(0) }
 
-    /** Beside the first start's folder, the user's own "Travel words" holds two words of chapter 1; the folder list is open. */
-    private fun openFolderListWithTravelWords(): MainActivity {
+    /**
+     * Beside the first start's folder, the user's own "Travel words" holds two words of chapter 1; the folder list is
+     * open. The first start's folder is given basicFolderWords other words of chapter 1, by default none.
+     */
+    private fun openFolderListWithTravelWords(basicFolderWords: Int = 0): MainActivity {
         val activity = AppHost.startMainActivity()
         // Waits for the first-start seeding: at least one folder and some level-1 words. Without
         // those words the INSERT … SELECT below would copy nothing.
@@ -107,6 +110,8 @@
         // Files two level-1 words (LIMIT 2) into the new folder, looking up the folder's number by
         // its title. These two rows are why the flash-card deck starts at 2.
         room.openHelper.writableDatabase.execSQL("INSERT INTO my_word_v_two (wordid, saved, created_date, folder_no) SELECT id, 1, 0, (SELECT no FROM folder WHERE title = ?) FROM base_word WHERE level = 1 LIMIT 2", arrayOf("Travel words"))
+        // Skips the words filed above, so that no word is in both folders.
+        room.openHelper.writableDatabase.execSQL("INSERT INTO my_word_v_two (wordid, saved, created_date, folder_no) SELECT id, 1, 0, (SELECT no FROM folder WHERE title = ?) FROM base_word WHERE level = 1 AND id NOT IN (SELECT wordid FROM my_word_v_two) LIMIT ?", arrayOf<Any>(activity.getString(R.string.basic_fldr), basicFolderWords))
         // These rows were written around Room's DAOs. Refreshing the invalidation tracker lets the
         // folder list's observed queries reload with them.
         room.invalidationTracker.refreshVersionsAsync()
@@ -121,8 +126,14 @@
      * Scans only the RecyclerView's attached children, so it finds the row only while it is laid
      * out. It returns null if either the list or the row is absent.
      */
-    private fun travelWordsRow(activity: MainActivity): android.view.View? = activity.findViewById<RecyclerView>(R.id.quizWordList_recyclerView)
-        ?.let { list -> (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.tv_item_name)?.text == "Travel words" } }
+    private fun folderRow(activity: MainActivity, title: String): android.view.View? = activity.findViewById<RecyclerView>(R.id.quizWordList_recyclerView)
+        ?.let { list -> (0 until list.childCount).map(list::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.tv_item_name)?.text == title } }
+
+    private fun travelWordsRow(activity: MainActivity): android.view.View? = folderRow(activity, "Travel words")
+
+    /** Counts the words filed in the folder with the given title. */
+    private fun wordsIn(activity: MainActivity, title: String): Int =
+        count(activity, "SELECT count(*) FROM my_word_v_two m JOIN folder f ON f.no = m.folder_no WHERE f.title = ?", title)
 
     @Test
     fun aFoldersQuizIsCountedOnThatFolder() {
@@ -145,7 +156,10 @@
 
     @Test
     fun theFolderFlashCardsRemoveButtonTakesTheWordOutOfTheFolderAndTheDeck() {
-        val activity = openFolderListWithTravelWords()
+        val activity = openFolderListWithTravelWords(basicFolderWords = 2)
+        val basicFolder = activity.getString(R.string.basic_fldr)
+        val basicWords = wordsIn(activity, basicFolder)
+        assertTrue(basicWords > 0) // without words to lose, the last check would prove nothing
         // Opening flash cards first asks which face goes in front. That dialog is found by its
         // visible text.
         click(travelWordsRow(activity)!!.findViewById(R.id.btn_action_start_flash_card))
@@ -160,10 +174,11 @@
         // and drop the deck count to 1. The wait needs both, since the two may update at different
         // times.
         click(activity.findViewById(R.id.fab_remove_word))
-        val inFolder = { count(activity, "SELECT count(*) FROM my_word_v_two m JOIN folder f ON f.no = m.folder_no WHERE f.title = ?", "Travel words") }
+        val inFolder = { wordsIn(activity, "Travel words") }
         AppHost.waitFor { inFolder() == 1 && left() == "1" }
         assertEquals(1, inFolder())
         assertEquals("1", left())
+        assertEquals(basicWords, wordsIn(activity, basicFolder)) // the other folder keeps its words
     }
 
     @Test
@@ -202,7 +217,38 @@
         // The table ends empty after one delete, so position 0 holds the only folder, the
         // first-start one.
         AppHost.waitFor { folders()?.findViewHolderForAdapterPosition(0) != null }
-        tap(folders()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Button>(R.id.btn_action_open_word_list))
+        deleteFromWordList(activity, folders()!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        // This condition never holds, so the line only lets pending work run for as long as
+        // waitFor allows before the checks.
+        AppHost.waitFor { false }
+
+        // Comparing resource entry names makes a failure print a readable destination.
+        assertEquals("myFolderFragment", navHost.navController.currentDestination?.id?.let(activity.resources::getResourceEntryName))
+        val db = AppDatabase.getAppDatabase(activity).openHelper.readableDatabase
+        db.query("SELECT count(*) FROM folder").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+    }
+
+    @Test
+    fun deletingOneFolderKeepsTheOtherFolderAndItsWords() {
+        val activity = openFolderListWithTravelWords(basicFolderWords = 2)
+        val basicFolder = activity.getString(R.string.basic_fldr)
+        val basicWords = wordsIn(activity, basicFolder)
+        assertTrue(basicWords > 0) // without words to lose, the last check would prove nothing
+        deleteFromWordList(activity, travelWordsRow(activity)!!)
+
+        // Only the first start's folder is left, both in the list and in the table.
+        AppHost.waitFor { folderRow(activity, basicFolder) != null && travelWordsRow(activity) == null && count(activity, "SELECT count(*) FROM folder") == 1 }
+        assertTrue(folderRow(activity, basicFolder) != null)
+        assertEquals(null, travelWordsRow(activity))
+        assertEquals(0, count(activity, "SELECT count(*) FROM folder WHERE title = ?", "Travel words"))
+        assertEquals(1, count(activity, "SELECT count(*) FROM folder WHERE title = ?", basicFolder))
+        assertEquals(basicWords, wordsIn(activity, basicFolder))
+    }
+
+    /** Opens the word list of the folder in the given row, picks delete in its menu and confirms. */
+    private fun deleteFromWordList(activity: MainActivity, folderRow: View) {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.mainNavFragment) as NavHostFragment
+        tap(folderRow.findViewById<Button>(R.id.btn_action_open_word_list))
         AppHost.waitFor { navHost.navController.currentDestination?.id == R.id.myWordListFragment }
 
         // The word list's toolbar lives in the nav host's current fragment, so it is searched for
@@ -210,14 +256,6 @@
         val toolbar = find(navHost.childFragmentManager.primaryNavigationFragment!!.requireView()) { it is Toolbar } as Toolbar
         toolbar.menu.performIdentifierAction(R.id.menu_action_delete_folder, 0)
         tap(dialogWith(activity.getString(R.string.dialog_confirm_delete_folder)).getButton(DialogInterface.BUTTON_POSITIVE))
-        // This condition never holds, so the line only lets pending work run for as long as
-        // waitFor allows before the checks.
-        AppHost.waitFor { false }
-
-        // Comparing resource entry names makes a failure print a readable destination.
-        assertEquals("myFolderFragment", navHost.navController.currentDestination?.id?.let(activity.resources::getResourceEntryName))
-        val db = AppDatabase.getAppDatabase(activity).openHelper.readableDatabase
-        db.query("SELECT count(*) FROM folder").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
     }
 
     @Test
